When the same GetTopRe object is given a newer response, the new pages are added behind the ones it already holds, so a refreshed top list keeps stale entries and repeats pages. Callers need a way to ask for a refresh in which the newest response takes the place of the old list. Adding on must remain the default, since existing code may load further pages that way.

At present `init` walks the "pages" array and calls `pages.add` for every entry, whatever the list already contains. That suits a first load, and it also suits a caller collecting several responses into one list. It does not suit a refresh: a top list is a ranking, and a newer ranking placed behind the older one is no longer a ranking of anything. One way round it today is for the caller to clear `pages` by hand before calling `init`, but if reading the new response then fails, the old list is already gone.

I add a public boolean, `replacePages`, next to `noCheck` and with the same shape, defaulting to false. Switching `init` to always replace would be shorter, but it would silently break anyone who relies on accumulation. An option on the object leaves that choice with the caller. The constructors that take JSON need no extra parameter, because they start from an empty list, where appending and replacing come to the same thing. `GetTop` builds a new `GetTopRe` from each response, so it gets what it gets today.

Take an object holding A and B that is given a response with C and D. Under the present lines `pages` becomes A, B, C, D, and with the option off it still does. With the option on it becomes C, D. If the second response carries an empty array, the present lines leave A, B; with the option on the list ends up empty, which is right, because the server has stated that there are no pages. A response where "pages" is absent or null never enters this block, so it leaves the list alone in both modes. I keep that, since a missing field says nothing about the ranking.

The order of work matters when replacing. I read the entries into a separate list first and only then clear and refill `pages`, so an exception halfway through building a `UserBusiness` leaves the previous pages in place. When appending, the target is `pages` itself, so entries read before a failure stay in the list exactly as now. I refill the existing list rather than assign a new one, because a caller may probably be holding a reference to it, for instance to display it. The comment in the empty constructor says that `init` only appends, which stops being true, so I reword it to say that `init` fills the list in place.

A test should call `init` twice on one object in each mode and check the sizes and order, then repeat the second call with an empty array and with no "pages" key while the option is on. It should also check that `pages` is still the same list instance after a replacement. A case where an entry fails to parse would pin down that the old pages survive, though which input makes `UserBusiness` throw still has to be checked.

@@ -17,6 +17,15 @@
     public boolean noCheck = false;
 
     /**
+     * What init does with pages that are already in the list.
+     * false - pages of the response are added after the existing ones (default)
+     * true  - pages of the response take the place of the existing ones
+     *
+     * A response without "pages" leaves the list unchanged in both cases.
+     */
+    public boolean replacePages = false;
+
+    /**
      * Pages [array UserBusiness]
      * @see lv.zentabex.api.d.lapas2016.struct.GetTopRe#init(JSONObject)
      * @see lv.zentabex.api.d.lapas2016.struct.GetTopRe#toJSON()
@@ -30,7 +39,7 @@
         _T      = 3696;
         _CL = "D\\Lapas2016__GetTopRe";
 
-        // The list exists before init because init only appends to it.
+        // The list exists before init because init fills it in place.
         pages = new ArrayList<UserBusiness>();
     }
     
@@ -97,12 +106,25 @@
         if ( obj.has("pages") && !obj.isNull("pages") ) {
             JSONArray objArray = obj.optJSONArray( "pages" );
 
+            // When replacing, read into a separate list first, so that the existing pages
+            // survive if one of the new ones can not be parsed.
+            List<UserBusiness> target = pages;
+            if ( replacePages ) {
+                target = new ArrayList<UserBusiness>();
+            }
+
             for ( int i=0; i < objArray.length(); i++ ){
                 JSONObject objItem = objArray.optJSONObject( i );
 
                 // Each page is built with the one-argument constructor, so noCheck is not passed
-                // on. Calling init again adds to the existing pages.
-                pages.add( new UserBusiness( objItem ));
+                // on. Calling init again adds to the existing pages, unless replacePages is set.
+                target.add( new UserBusiness( objItem ));
+            }
+
+            // Refill the same list, references to it stay valid.
+            if ( replacePages ) {
+                pages.clear();
+                pages.addAll( target );
             }
         }
 
